Binding a hot-play card puts a focus listener around whatever listener the item view already has, and nothing stops that from being the one left by an earlier bind of the same view. A recycled card can therefore collect one more layer per bind, and a single focus change then redraws it once per layer, so long scrolling sessions make focus moves steadily more expensive.

A focus change should redraw the card once, however often its view has been bound. Any other focus listener on the view must still run first, and a freshly bound card must still match its current focus.

At the end of `onBindViewHolder` the binder reads `holder.itemView.onFocusChangeListener` into `existingListener` and installs a lambda that calls it and then calls `onFocusChanged`. The aim is sound, because replacing the listener outright would drop whatever behaviour it carried. The weakness is that the code treats any listener it finds as somebody else's. It has no way to recognise the lambda it installed itself on the previous bind of the same view.

A recycled view is bound many times, and its listener is a property of the view, so the listener survives from one bind to the next unless something replaces it. If the previous lambda is still there when the value is read, it becomes the new `existingListener`. The chain gains a layer, and every layer calls `onFocusChanged` when its turn comes.

Take a view whose original listener I call `base`, bound three times. Under the present lines the third lambda holds the second, the second holds the first, and the first holds `base`. When the card gains focus, `base` runs once with `hasFocus` true, and then `onFocusChanged(holder, true)` runs three times. After fifty binds of that view it runs fifty times for one key press, and the calls are nested fifty deep.

The picture at the end is still correct, since every call applies the same focused or unfocused look to the same holder. That makes the fault easy to overlook: nothing looks wrong, only the work grows. `onFocusChanged` switches the outer stroke, the info-area fill, the cover rounding and the text colors, so repeating it is not free, and focus moves are what a TV user does most. Each old lambda also stays in memory for as long as the view does.

Whether the chain really grows depends on what the base bind does with the listener. If it probably sets a fresh one on every bind, the old lambda is discarded by luck; if it sets one only when the holder is created, or leaves it alone, the chain builds up. That still has to be checked in the base class, but this binder should not depend on the answer. I want a solution that is right in both cases.

The cause is that a lambda is anonymous, so I give the listener a type. `CardFocusListener` is a private inner class that keeps the holder and the `wrapped` listener, and its `onFocusChange` does what the lambda does in the same order: the wrapped listener first, then `onFocusChanged`. The order matters, because the card's own look has to be applied after anything the wrapped listener may draw.

With a type to test for, the next bind can undo the previous one. `removeCardFocusListener` runs before `super.onBindViewHolder` and, if the view carries a `CardFocusListener`, puts its `wrapped` listener back. After the base bind, `installCardFocusListener` wraps whatever is there. In the example above, the third bind takes off the second wrapper, restores `base` and wraps it once. Gaining focus then runs `base` once and `onFocusChanged(holder, true)` once, and the result is the same after fifty binds.

I could unwrap after the base bind instead, at the moment of reading the listener. That would stop this binder from wrapping its own listener directly, but the base bind would still run with the wrapper in place. If the base code also keeps and calls the listener it finds, the old wrapper would end up one level further down, where a simple type test misses it. Removing it first hands the base bind the view without this binder's addition.

A boolean on the binder would not work, because one binder serves many holders. Installing the listener only on the first bind would fail as soon as the base bind replaced it, and the card would then stop changing its look. Simply overwriting the listener without calling the old one would lose behaviour that the present code deliberately preserves. Recognising the wrapper by its type avoids all three problems and needs no state outside the view.

Some edge cases are worth spelling out. On a first bind there is no `CardFocusListener` on the view, so the safe cast gives null and the removal does nothing. If the view had no listener at all, `wrapped` is null, the safe call skips it, and the next removal restores null. If views are shared between two binders of this class, the type test still matches, so the other binder's wrapper comes off too. A listener that outside code places around ours after the bind is not recognised, and the type test cannot help there.

The immediate call with `holder.itemView.isFocused` moves into `installCardFocusListener`, since a listener fires only on changes and both steps are needed for a correct card. It still runs last in the bind. It also covers a focus change that happens during the base bind, when only the wrapped listener is in place, because the card is then redrawn from its actual state. The file header describes the chaining, so its text changes as well. The constructor stays as it is, so `createCardBinder`, which builds the binder from a listener reference, is unaffected.

A test should bind one holder three times with a counting listener on the item view, change the focus once, and expect one call to that listener and one redraw of the card. It should cover a base bind that leaves the listener alone as well as one that sets a new listener each time, and in the second case only the newest should be called. It should also check that the wrapped listener runs before the redraw, that a view without any listener binds and reacts normally, and that rebinding a focused view leaves it with the focused look.

@@ -2,7 +2,9 @@
  * Binds a hot-play card for the child region on top of the shared OGV sub-zone binder, supplying
  * its own layout, cover size and card content through an anonymous CardInfoProvider. After the
  * base bind, onBindViewHolder sets the title and subtitle margins and the info-area height, then
- * chains a focus listener so each focus change redraws the card through onFocusChanged.
+ * puts a single focus listener around the one found on the view, so each focus change redraws the
+ * card once through onFocusChanged. The next bind of the same view takes that listener off again
+ * before the base bind runs, so a recycled view does not stack one redraw on another.
  * onFocusChanged switches the outer stroke, the info-area fill, the cover corner rounding and the
  * text colors between the focused and normal looks. It also runs once at bind time, so a recycled
  * view matches its current focus.
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import app.core.DimenRes
 import app.core.LayoutRes
@@ -63,6 +66,9 @@
     }
 
     override fun onBindViewHolder(holder: CardHolder, item: ICardInfo) {
+        // A recycled view may still carry the listener installed by its previous bind. It comes off
+        // before the base bind, so neither the base class nor the install step below wraps it again.
+        removeCardFocusListener(holder)
         super.onBindViewHolder(holder, item)
         // Single line with a repeat limit of -1, which makes the marquee repeat without end; a
         // marquee only scrolls while the view is selected, and onFocusChanged ties selection to
@@ -89,16 +95,8 @@
             }
         }
 
-        // The listener already on the item view is captured and called first, so replacing it does
-        // not drop its behavior.
-        val existingListener = holder.itemView.onFocusChangeListener
-        holder.itemView.setOnFocusChangeListener { v, hasFocus ->
-            existingListener?.onFocusChange(v, hasFocus)
-            onFocusChanged(holder, hasFocus)
-        }
-        // A focus listener fires only on changes, so the current state is applied right away;
-        // without this, a recycled view that is already focused would keep the look it had before.
-        onFocusChanged(holder, holder.itemView.isFocused)
+        // Comes last, so the look for the current focus is applied over everything bound above.
+        installCardFocusListener(holder)
     }
 
     private fun onFocusChanged(holder: CardHolder, focused: Boolean) {
@@ -173,6 +171,23 @@
         holder.tvLabel.setTextColor(infoColor)
     }
 
+    // Puts back the listener that installCardFocusListener wrapped, which may be null. Does nothing
+    // on a first bind, or when another listener has replaced ours since the last bind.
+    private fun removeCardFocusListener(holder: CardHolder) {
+        val installed = holder.itemView.onFocusChangeListener as? CardFocusListener ?: return
+        holder.itemView.onFocusChangeListener = installed.wrapped
+    }
+
+    private fun installCardFocusListener(holder: CardHolder) {
+        // The listener already on the item view is handed to ours, so replacing it does not drop
+        // its behavior.
+        val existingListener = holder.itemView.onFocusChangeListener
+        holder.itemView.onFocusChangeListener = CardFocusListener(holder, existingListener)
+        // A focus listener fires only on changes, so the current state is applied right away;
+        // without this, a recycled view that is already focused would keep the look it had before.
+        onFocusChanged(holder, holder.itemView.isFocused)
+    }
+
     // Clears the info area's color and the cover's background and padding; the focused variant
     // below does exactly the same.
     override fun bindViewForNormal(holder: CardHolder, isBottom: Boolean?) {
@@ -207,4 +222,20 @@
     private val paddingNormal: Int = TvUtils.getDimensionPixelSize(DimenRes.px_9)
 
     private val paddingFocused: Int = TvUtils.getDimensionPixelSize(DimenRes.px_9)
+
+    /**
+     * Redraws the card on each focus change, after the listener it wraps has run. It is a named
+     * class rather than a lambda so that a later bind can recognise it on a recycled view and
+     * unwrap it.
+     */
+    private inner class CardFocusListener(
+        private val holder: CardHolder,
+        val wrapped: View.OnFocusChangeListener?,
+    ) : View.OnFocusChangeListener {
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            // The wrapped listener goes first, so the look set by onFocusChanged is the final one.
+            wrapped?.onFocusChange(v, hasFocus)
+            onFocusChanged(holder, hasFocus)
+        }
+    }
 }
